The experience tests cover the happy paths but leave several promises unchecked. A record added through the form is only confirmed on the server, never in the list. The edit test says only the confirm button deletes, yet it never backs out of the dialog. Saved edits are checked only on screen. Nothing shows that one user's experiences stay out of another user's list, or that deleting a page from the book view reloads the book. The suite should pin down each of these so a regression cannot slip through.

The file drives four flows against a live server: the paged list, the add form with its validation order, the details screen for editing and deleting, and the book view inside the main activity. Each test signs in with its own number, seeds data through `call`, then taps and waits on the UI. The helpers `add`, `row` and `binding` keep the seeding and inspection short. The inherited `see`, `tap`, `type`, `find`, `toast`, `waitFor` and `idle` do the interaction.

Several comments in the file make claims the assertions do not back. In `editPictureAgeAndTextThenDelete` the comment says "only the confirm button removes the item". The test, though, goes straight to "确定" and never shows that dismissing the dialog leaves the record alone. A bug that deletes on any dismissal would still pass. The same test checks that the new picture reached the server, but it checks the later age and text save only by reopening the list and seeing "8岁" and "上二年级". That leaves open whether the save replaced the record or created a second one beside it.

`addExperienceNeedsPictureAgeAndText` ends by querying the server, but it never looks at the list screen the user would go back to. The list test's name says "my experiences", yet every test uses one fresh user, so nothing would notice if the list returned other users' records. The book test covers an edit that moves a page across the server's page boundary. It does not cover a deletion, which changes the page count and the catalogue.

The raw query `call("POST", "experience/list", "{\"pageNum\":1,\"pageSize\":50}")` appears twice already. The new checks need it in half a dozen more spots. I will pull it into a small private helper, `mine()`, next to `add`, and point the two existing uses at it. The query and body stay exactly as they are, so nothing on the server side changes. A local variable called `mine` can keep its name beside the method, because Java keeps method and variable names apart. The existing line simply becomes `String mine = mine();`.

For the add test, after the server check I will launch `ExperienceActivity` and wait for the adapter to hold exactly one item. Then I assert that the empty view is `GONE` and that row 0 reads "6岁", the age typed into the form. This reuses `row` and `binding` just as the list test does. It adds no new way of reading the screen.

For the edit test, right after the save finishes I will fetch `mine()` and require that it contains "上二年级" and no longer contains "上小学". Today the only record starts as "上小学". If the save appended rather than replaced, the reply would hold both strings and the new check would fail, while the current on-screen checks would still pass.

For the dialog I will keep the shown dialog in a local `Dialog`. That needs an `android.app.Dialog` import next to the existing `Activity` import. I will first assert the "是否删除？" text as today, then call `cancel()` on it. That is the plain Android call that back and outside taps end up in, and it does not press "确定". After a short `idle(100)` I assert that the dialog is no longer showing, that `details` is not finishing, and that the server still holds "上二年级". Then I tap "删除" again, take the new latest dialog, check that it shows and still carries the prompt, confirm, and wait for finishing as before. I also add a server-side check that "上二年级" is gone after the delete toast. The existing screen-side checks for the empty text and a zero item count stay where they are.

I use `cancel()` rather than looking for a "取消" button. The helpers only find views by their text, and I do not want the test to depend on how the negative button is labelled. Cancelling is the weakest way out of the dialog, and a delete that fires on it is exactly the bug the comment rules out. If the dialog sets a cancel listener that deletes, this will catch it.

The isolation test signs in as 13700000005 and adds age 3 with "别人的经历". It then signs in as 13700000006. First the server reply must not contain that text. Then the list screen, launched through `launchController` so it can be resumed later, must show "还没有经历，点右上角添加". Its empty view must be `VISIBLE` and its adapter empty.

The second user then adds age 4, "自己的经历". After `pause().resume()` the list must hold exactly one row, reading "4岁", with the empty view gone. The edit test already relies on a resume reloading the list, so this reuses a proven path. Finally the test signs back in as the first user. That reply must contain "别人的经历" and not "自己的经历", so the check runs in both directions. Signing in twice in one test probably just replaces the token the `call` helper uses. That is worth confirming in the base class, but nothing here depends on anything more.

The book deletion test seeds ages 3 down to 1 for 13700000007. It opens the book and expects "1/3", then goes through "目录" to "2岁" and expects "2/3" and "经历2". It taps "编辑" and deletes from the details screen through the confirm button. After the finish and the "删除成功" toast, the book should reload. Two pages remain, the ages 1 and 3, so the "2/3" label must go away, which I wait for rather than assume. The text "经历2" must be absent.

Opening the catalogue must then offer "3岁" but no "2岁". Tapping "3岁" must show "2/2" and "经历3", since age 3 is now the second of two pages. Under the present code nothing checks any of this. A book that kept a stale page list after a delete would show "2/3" indefinitely, or let the catalogue jump to a record that no longer exists.

One trap is substring matching. In the long seeds, "经历2" is a prefix of "经历20", so I keep the deletion test to three ages, where "经历2" matches nothing else. Likewise "别人的经历" and "自己的经历" do not contain each other.

Lambdas in the new code only capture `list` and `main`, which are never reassigned. `details` is reassigned in the edit test and is only used through method references and direct calls, as the file already does. The header comment gains a sentence about the ownership and book-reload checks so it still describes the file. No existing assertion is dropped or loosened. Each test keeps its own mobile number, so the new ones cannot interfere with the four already there.

@@ -3,7 +3,8 @@
  * through the inherited call helper. The flow is the list, the add form, the details screen for
  * editing and deleting, and the book view inside the main activity. Each test signs in with its
  * own mobile number, seeds data over the API, then taps, types and waits on the UI. Results are
- * checked both on screen and, where they must persist, by querying the server again.
+ * checked both on screen and, where they must persist, by querying the server again. Further tests
+ * check that one user never sees another's experiences and that deleting a page reloads the book.
  */
 package com.galnevik.zpzz;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
         // The text is spliced into the JSON body unescaped, so it must not contain quotes or
         // backslashes. imgUrl is sent empty, so seeded experiences have no picture.
         call("POST", "experience/add", "{\"age\":\"" + age + "\",\"experienceContent\":\"" + text + "\",\"imgUrl\":\"\"}");
+    }
+
+    /** The signed-in user's first page of experiences as the server returns it. */
+    private static String mine() {
+        return call("POST", "experience/list", "{\"pageNum\":1,\"pageSize\":50}");
     }
 
     /** What row i of a list shows once scrolled to. */
@@ -106,10 +113,15 @@
         tap(form, "提交");
         waitFor(form::isFinishing);
         assertTrue(toast("添加成功"));
-        String mine = call("POST", "experience/list", "{\"pageNum\":1,\"pageSize\":50}");
+        String mine = mine();
         // The stored record must hold both the text and a server upload path, which shows the
         // picture went through the upload endpoint.
         assertTrue(mine, mine.contains("第一天上学") && mine.contains("upload/experience/"));
+        // The list screen must pick the new record up as well, under its age label.
+        ExperienceBinding list = binding(launch(ExperienceActivity.class, null));
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals("6岁", row(list.recyclerView, 0));
     }
 
     @Test
@@ -126,11 +138,14 @@
         // which finishes it.
         waitFor(() -> toast("保存成功"));
         assertFalse(details.isFinishing());
-        assertTrue(call("POST", "experience/list", "{\"pageNum\":1,\"pageSize\":50}").contains("upload/experience/"));
+        assertTrue(mine().contains("upload/experience/"));
         type(details, "请输入年龄", "8");
         type(details, "请输入你的经历", "上二年级");
         tap(details, "保存");
         waitFor(details::isFinishing);
+        // The save must reach the server and replace the old text rather than add a second record.
+        String saved = mine();
+        assertTrue(saved, saved.contains("上二年级") && !saved.contains("上小学"));
         // The list is expected to show the new age after it resumes; 8岁 is tapped to reopen the
         // edited item.
         screen.pause().resume();
@@ -139,13 +154,50 @@
         see(details, "上二年级");
         tap(details, "删除");
         // Deletion is confirmed through a dialog, and only the confirm button removes the item.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除？"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Cancelling the first dialog must leave both the screen and the record in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "是否删除？"));
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(mine().contains("上二年级"));
+        tap(details, "删除");
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(find(confirm.getWindow().getDecorView(), "是否删除？"));
+        tap(find(confirm.getWindow().getDecorView(), "确定"));
         waitFor(details::isFinishing);
         assertTrue(toast("删除成功"));
+        assertFalse(mine().contains("上二年级"));
         screen.pause().resume();
         see(screen.get(), "还没有经历，点右上角添加");
         assertEquals(0, binding(screen.get()).recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Experiences belong to the user who added them and never show up in another user's list. */
+    @Test
+    public void listShowsOnlyTheSignedInUsersExperiences() {
+        signIn("13700000005");
+        add(3, "别人的经历");
+        signIn("13700000006");
+        // Another user's record must not leak into this user's server reply or list screen.
+        assertFalse(mine().contains("别人的经历"));
+        ActivityController<ExperienceActivity> screen = launchController(ExperienceActivity.class, null);
+        see(screen.get(), "还没有经历，点右上角添加");
+        ExperienceBinding list = binding(screen.get());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // Once the user adds one of their own, a resume shows it alone and hides the empty view.
+        add(4, "自己的经历");
+        screen.pause().resume();
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals("4岁", row(list.recyclerView, 0));
+        // The first user still sees only their own record.
+        signIn("13700000005");
+        String theirs = mine();
+        assertTrue(theirs, theirs.contains("别人的经历") && !theirs.contains("自己的经历"));
     }
 
     /** More than one page of experiences: the book reloads from the first page when one changes. */
@@ -174,4 +226,36 @@
         see(main, "51/51");
         see(main, "60岁");
     }
+
+    /** Deleting from the book reloads it, so the removed page and its catalogue entry are gone. */
+    @Test
+    public void deleteFromTheBookReloadsIt() {
+        signIn("13700000007");
+        for (int age = 3; age >= 1; age--) add(age, "经历" + age);
+        Activity main = launch(MainActivity.class, null);
+        tap(main, "自传");
+        tap(main, "经历");
+        see(main, "1/3");
+        tap(main, "目录");
+        tap(main, "2岁");
+        see(main, "2/3");
+        see(main, "经历2");
+        tap(main, "编辑");
+        Activity details = launch(ExperienceDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        tap(details, "删除");
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(details::isFinishing);
+        assertTrue(toast("删除成功"));
+        // Two pages remain, and neither the text nor the catalogue offers the deleted age.
+        waitFor(() -> find(main.getWindow().getDecorView(), "2/3") == null);
+        assertNull(find(main.getWindow().getDecorView(), "经历2"));
+        tap(main, "目录");
+        assertNull(find(main.getWindow().getDecorView(), "2岁"));
+        see(main, "3岁");
+        // Age 3 is now the second of the two remaining pages.
+        tap(main, "3岁");
+        see(main, "2/2");
+        see(main, "经历3");
+        assertFalse(mine().contains("经历2"));
+    }
 }
